The listener tests for the title and field cards only cover the case where several listeners are registered. Three edge cases go untested: events that arrive before any listener is added, removing a listener that was never added, and events that arrive after the last listener is gone. Each card needs tests showing these events are dropped quietly and that no listener hears extra events.

Both listener tests register three counters, send events, remove one counter in the middle and check the counts. The remaining listeners always include at least two counters. So the paths where a card has no listener at all are never run: before the first add, and after the last remove. Removing a listener that was never registered is not run either. These are the cases where a hand-rolled listener list usually fails. Firing may dereference an empty or null chain. A remove of an unknown listener may throw, or may drop the wrong entry.

I want a new test beside each existing one rather than more steps inside them. The existing tests pin down how events spread among several listeners. The new ones pin down the ends of the list's life. Keeping them apart means a failure names which edge broke. Each new test uses one counter that is really registered and one stranger that never is. Removing the stranger while the real counter is registered checks that such a remove is harmless and leaves the real one in place.

For the title card the sequence is as follows. First an edit on a fresh DEOneA, with nothing registered. Then add `only`, remove `stranger`, and edit again. Then remove `only` and edit a third time. With the intended behaviour, `only` counts 1 and `stranger` counts 0. If the card fired into an empty list and failed, the first edit would probably surface as an exception through onEdt, since that helper most likely runs the dispatch on the event thread and passes its failure back. If removing `stranger` also dropped `only`, the count would be 0. If the last remove did not take effect, the count would be 2. The field card runs the same pattern with pick on a list holding NAME: select with nobody listening, deselect with `only` registered, then select again after `only` is removed. The expected counts are again 1 and 0.

The counts rest on each pick making one event, as the existing field test already assumes. Alternating true and false makes each call a real change of state, so no pick is a no-op that would quietly lower the count. The edit helper does not depend on the text changing, so three edits in a row on an empty title field give three events.

Nothing outside the test class changes. The Counter class and the edit and pick helpers already do all that is needed. No check in the existing tests is loosened. The new tests only add cases the card classes must satisfy.

@@ -96,6 +96,23 @@
 	}
 
 	@Test
+	public void titleEditsWithoutListenersAreDropped() throws Exception {
+		DEOneA card = new DEOneA();
+		Counter only = new Counter(), stranger = new Counter();
+		// An edit before any listener is added must not fail.
+		edit(card.getTfAppName());
+		card.addDEOneAListener(only);
+		// Removing a listener that was never added must leave the registered one in place.
+		card.removeDEOneAListener(stranger);
+		edit(card.getTfAppName());
+		card.removeDEOneAListener(only);
+		// With the last listener gone the edit must again be dropped quietly.
+		edit(card.getTfAppName());
+		assertEquals(1, only.heard);
+		assertEquals(0, stranger.heard);
+	}
+
+	@Test
 	public void fieldSelectionsReachEachListenerUntilRemoved() throws Exception {
 		DEFourA card = new DEFourA();
 		card.getListFields().add("NAME");
@@ -114,6 +131,23 @@
 	}
 
 	@Test
+	public void fieldSelectionsWithoutListenersAreDropped() throws Exception {
+		DEFourA card = new DEFourA();
+		card.getListFields().add("NAME");
+		Counter only = new Counter(), stranger = new Counter();
+		// Selecting before any listener is added must not fail.
+		pick(card.getListFields(), "NAME", true);
+		card.addDEFourAListener(only);
+		card.removeDEFourAListener(stranger);
+		pick(card.getListFields(), "NAME", false);
+		card.removeDEFourAListener(only);
+		// Only the deselection made while only was registered is counted.
+		pick(card.getListFields(), "NAME", true);
+		assertEquals(1, only.heard);
+		assertEquals(0, stranger.heard);
+	}
+
+	@Test
 	public void cardPicturesPaintFromTheCodeBase() throws Exception {
 		String codebase = new DataEntryWizard().getNFXCodeBase();
 		for (String image : new String[] {"main.gif", "selectdata.gif", "selecttable.gif", "selectfields.gif", "WizardOutput.gif"})
